The goods-type list can only get a choice from a tap, and the host learns of it only at that moment. Hosts need to preselect a type, for example when reopening the screen, and to read the current choice at any time. A preselection must not count as a new tap.

Today the checked row lives only in the private `tempPosition`. It starts at -1 and changes only inside the checkbox listener. A host that wants to show an earlier choice has no way to set it. A host that wants to know the choice at submit time has to mirror every `getName` call itself. Unchecks never reach `GetSelect`, so such a mirror easily goes stale. The activity builds the adapter, registers a `GetSelect` and feeds it a list. The adapter is the natural owner of the current choice.

I plan two public methods. `setSelectedPosition(int)` stores a valid position in `tempPosition` and calls `notifyDataSetChanged()`. `getSelectedItem()` returns the bean of the checked row, or null. I could preselect by calling `setChecked(true)` on a found checkbox, but that fires the listener and reports the choice to the host as if it were a tap. It also fails when the row is off screen. Going through `tempPosition` and a rebind reuses the path `getView` already has. There the listener is set to null before the check state is applied, so restoring state reports nothing. Any previously checked visible box is rebound unchecked the same way, without its listener running.

A position below 0 or at or above `getCount()` clears the choice to -1 instead of keeping a position no row can show. `setItemData` does not reset `tempPosition`, and I leave that as it is. So `getSelectedItem` also guards against a stored position that a shorter new list no longer covers, and returns null then. The field comment needs updating, because the host can now set and read the position too.

Take a list of three types. Today nothing can check row 1 except a tap. With the change, `setSelectedPosition(1)` makes `tempPosition` 1, and on rebind row 1 shows checked with no `getName` call. `getSelectedItem()` then returns the second bean. `setSelectedPosition(5)` makes `tempPosition` -1, and `getSelectedItem()` returns null. A test should pin down that preselecting never calls `GetSelect`. It should also check that a later tap on another row still unchecks the preselected box and reports the new row.

@@ -25,7 +25,8 @@
     private Activity activity;
     /**
      * Position of the checked row, or -1 when none is checked; getView uses it to restore the
-     * check on recycled views.
+     * check on recycled views, and the host can set it with setSelectedPosition and read the
+     * checked goods type with getSelectedItem.
      */
     private int tempPosition = -1;
     private GetSelect getSelects;
@@ -37,6 +38,22 @@
     public void setItemData(List<GoodsTypeListBean.DataBean> itemData) {
         this.itemData = itemData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position without reporting it through GetSelect, for example to
+     * restore an earlier choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        tempPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods type of the checked row, or null when none is checked.
+     */
+    public GoodsTypeListBean.DataBean getSelectedItem() {
+        return tempPosition < 0 || tempPosition >= getCount() ? null : itemData.get(tempPosition);
     }
 
     @Override
